ListItemDecoration spaces a grid as if it were a plain list. Only item 0 gets firstOffset and only the very last item gets lastOffset, so cells in the same row are inset differently, and there is no way to ask for a gap between columns. A list with a single item never gets lastOffset at all.

Whole first and last rows should get the edge gaps, a lone item should get both, and callers should be able to set a gap between spans, none by default. Where gaps meet at a corner, the divider, and the strips given to drawCallback, should not overlap.

The default spacing in getItemOffsets looks only at the item's position. Position 0 gets firstOffset as its leading gap, position itemCount - 1 gets offset before it and lastOffset after it, and everything else gets offset. That works for a plain list, where each item is a row of its own. In a GridLayoutManager a row is a span group holding several items, and the position tests single out one cell in it.

A vertical grid with 3 spans and 7 items, offset 10, firstOffset 0 and lastOffset 20 shows the effect. Item 0 gets a top of 0, while items 1 and 2, in the same row, get a top of 10. With 6 items, item 5 gets a bottom of 20 while items 3 and 4 beside it get 0. The insets in one row differ, so the cells' contents do not line up.

The cross axis is missing altogether. Every branch passes 0 for the two sides perpendicular to orientation, so columns touch unless the caller fills outRect through offsetCallback. A caller who does that takes over the whole spacing for the item, including the first and last rows, which is a lot to redo for a column gap.

The single item case comes from the same if/else chain. Position 0 is tested first, so an item that is both first and last takes the first branch, and lastOffset is ignored. The existing comment admits this. A grid with only one row would inherit the same hole for the whole row, so I want leading and trailing to be two independent decisions: the leading gap is firstOffset or offset, and the trailing gap is lastOffset or 0.

This changes what a one-item list gets today. With offset 10, firstOffset 0 and lastOffset 20, the present code gives a vertical single item a top of 0 and a bottom of 0, and the new code gives it a top of 0 and a bottom of 20. Since lastOffset starts out equal to offset, a caller who never sets it also sees a new trailing gap. The task asks for this, and it matches what the property's own description promises.

For row membership, the obvious call is getSpanGroupIndex on the grid's spanSizeLookup, compared with the group of the last item. Its default implementation probably walks from the start of the adapter, so calling it for each cell costs more the longer the list is. I prefer a bounded check: add up span sizes over a short range and see whether they fit into spanCount. An item is in the first row if items 0 up to itself fit from span 0, and in the last row if it and everything after it fit from its own spanIndex. A range longer than spanCount is rejected at once, because each item takes at least one span, so each check makes at most spanCount lookups.

This also handles mixed span sizes. Take spanCount 3 with sizes 3, 1, 1, 1. Item 0 fills the first row. For item 1 the sum from position 0 is 4, which exceeds 3, so it is not in the first row. Items 1 to 3 add up to 3 from span 0, so all three are in the last row. The rule follows the usual grid placement, where an item that does not fit starts a new row; a lookup with its own getSpanIndex could arrange rows differently, and I accept that limit.

For the gap between spans I add a property, spanOffset, starting at 0. Giving each cell the full gap on one side would make the outer columns narrower or wider than the others, because the grid hands out equal cells before insets are applied. So I spread the gap: the inset at the start is spanIndex * spanOffset / spanCount, and the one at the end is spanOffset minus the same formula taken at spanIndex + spanSize.

With 3 spans and a spanOffset of 12, the column insets are 0 and 8, then 4 and 4, then 8 and 0. Each cell loses 8, and neighbours are 12 apart. Integer division does not break the distance, since the end of one cell and the start of the next use the same rounded value: with 10, the pairs are 0 and 7, 3 and 4, 6 and 0, and both gaps are still 10. A cell spanning all 3 columns gets 0 on both sides, which suits a full-width header.

Right-to-left layout matters for a vertical grid, because span 0 then sits on the right. The start and end insets therefore have to swap, or the outer edges would get gaps and the inner ones would be too small. For a horizontal grid the cross axis is vertical and needs no swap. I leave the side on which a horizontal decoration puts its leading gap as it is, since that is a separate question from rows and spans.

A caller may also attach a decoration whose orientation differs from the grid's, perhaps to fake column gaps. The span data would describe the wrong axis there, so such a grid keeps the plain list rule. Lists without a GridLayoutManager take that path too, and apart from the one-item case they get the same numbers as today. The itemCount > 0 test can go, provided negative positions are rejected before this point, which I have to confirm: a non-negative position can only equal itemCount - 1 when there is at least one item.

Column gaps also expose a problem in onDraw. topRect and bottomRect begin at bounds.left, which is where leftRect begins, so the strips overlap as soon as a cell has both a left gap and a top or bottom gap. With offset 10 and spanOffset 12, the middle cell of a later row has insets of 4 on the left and 10 on top, and its 4 by 10 corner would be painted twice. With a translucent divider drawable this shows as a darker patch.

Starting both strips at leftRect.right removes the overlap. When there is no left gap, leftRect.right equals bounds.left, so plain vertical lists keep the same rectangles. An offsetCallback that reserves left and top space together will see narrower top and bottom strips in drawCallback, which the task names. I keep child.right as the other end, because moving it past a right margin would alter the drawing of ordinary lists.

Tests should pin the outRect values for both orientations: a plain list of 3 items unchanged, a single item with both edge gaps, and grids with a full and a partial last row. They should also cover mixed span sizes, a right-to-left vertical grid, and a decoration whose orientation does not match the grid. For drawing, a drawCallback that records its rectangles can check that leftRect and topRect no longer intersect.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing before each RecyclerView item along one axis and paints a drawable into the space
- * around each child. getItemOffsets reserves the gaps: item 0 gets firstOffset, the last item gets
- * offset before it plus lastOffset after it, and every other item gets offset. offsetCallback can
- * take over by filling outRect and returning true. onDraw then builds four strips between each
+ * around each child. getItemOffsets reserves the gaps: items in the first row get firstOffset
+ * before them, all others get offset, and items in the last row also get lastOffset after them.
+ * A row is one item in a plain list and one span group in a GridLayoutManager that scrolls along
+ * the same axis; there spanOffset also separates neighbouring spans. offsetCallback can take over
+ * by filling outRect and returning true. onDraw then builds four strips between each
  * child's margins and its decorated bounds, lets drawCallback change them, and draws the divider
  * into each strip of positive size.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class ListItemDecoration(
@@ -30,14 +33,23 @@
     private val bounds = Rect()
 
     /**
-     * Leading gap of item 0 only, used in place of offset.
+     * Leading gap of item 0, or of every item in a grid's first row, used in place of offset.
      */
     var firstOffset = offset
 
     /**
-     * Trailing gap after the last item, added to that item's leading offset.
+     * Trailing gap after the last item, or after every item in a grid's last row, added to the
+     * leading gap. An item that is both first and last gets firstOffset and lastOffset.
      */
     var lastOffset = offset
+
+    /**
+     * Gap between neighbouring spans of a grid, across the scroll axis. The outer edges get no gap,
+     * and the insets are spread over the spans so that all cells keep the same size, give or take
+     * a pixel of rounding. Ignored unless the grid scrolls along this decoration's orientation.
+     */
+    var spanOffset = 0
+
     /**
      * @param leftRect 左边线的矩形
      * @param topRect 上边线的矩形
@@ -67,26 +79,57 @@
         val itemCount = parent.adapter!!.itemCount
         val isReturn = offsetCallback?.invoke(outRect, adapterPosition) ?: false
         if (isReturn) return
+        // A grid that scrolls along the other axis is spaced like a plain list.
+        val grid = (parent.layoutManager as? GridLayoutManager)?.takeIf { it.orientation == orientation }
+        val gridParams = view.layoutParams as? GridLayoutManager.LayoutParams
+        val isFirst: Boolean
+        val isLast: Boolean
+        var crossStart = 0
+        var crossEnd = 0
+        if (grid != null && gridParams != null) {
+            val spanStart = gridParams.spanIndex
+            val spanEnd = spanStart + gridParams.spanSize
+            isFirst = fitsInGroup(grid, 0, 0, adapterPosition)
+            isLast = fitsInGroup(grid, spanStart, adapterPosition, itemCount - 1)
+            // With 3 spans and spanOffset 12 the insets are 0/8, 4/4 and 8/0: every cell loses 8
+            // and neighbours are 12 apart.
+            crossStart = spanStart * spanOffset / grid.spanCount
+            crossEnd = spanOffset - spanEnd * spanOffset / grid.spanCount
+        } else {
+            isFirst = adapterPosition == 0
+            isLast = adapterPosition == itemCount - 1
+        }
+        val leading = if (isFirst) firstOffset else offset
+        val trailing = if (isLast) lastOffset else 0
+
         if (orientation == VERTICAL) {
             // Example with vertical orientation, 3 items, offset 10, firstOffset 0 and lastOffset
-            // 20: the tops are 0, 10 and 10, and item 2 gets a bottom of 20. With a single item,
-            // the first branch wins, so lastOffset is never applied.
-            if (adapterPosition == 0) {
-                outRect.set(0, firstOffset, 0, 0)
-            } else if (itemCount > 0 && adapterPosition == itemCount - 1) {
-                outRect.set(0, offset, 0, lastOffset)
+            // 20: the tops are 0, 10 and 10, and item 2 gets a bottom of 20. In a grid with 2
+            // spans, items 0 and 1 share the first row and both get a top of 0.
+            if (grid != null && grid.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // Span 0 is the rightmost column here.
+                outRect.set(crossEnd, leading, crossStart, trailing)
             } else {
-                outRect.set(0, offset, 0, 0)
+                outRect.set(crossStart, leading, crossEnd, trailing)
             }
         } else {
-            if (adapterPosition == 0) {
-                outRect.set(firstOffset, 0, 0, 0)
-            } else if (itemCount > 0 && adapterPosition == itemCount - 1) {
-                outRect.set(offset, 0, lastOffset, 0)
-            } else {
-                outRect.set(offset, 0, 0, 0)
-            }
+            outRect.set(leading, crossStart, trailing, crossEnd)
         }
+    }
+
+    /**
+     * Whether the items from..to share one span group when item from begins at startSpan.
+     */
+    private fun fitsInGroup(grid: GridLayoutManager, startSpan: Int, from: Int, to: Int): Boolean {
+        // Every item takes at least one span, so a longer range cannot fit. This also limits the
+        // loop to spanCount lookups, however long the list is.
+        if (to - from >= grid.spanCount) return false
+        var span = startSpan
+        for (position in from..to) {
+            span += grid.spanSizeLookup.getSpanSize(position)
+            if (span > grid.spanCount) return false
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -106,9 +149,9 @@
                     child.left - ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0),
                     bounds.bottom)
 
-            // The top and bottom strips run from bounds.left to child.right. On the left they
-            // overlap leftRect, and the right corners are covered only by rightRect.
-            val topRect = Rect(bounds.left,
+            // The top and bottom strips run from the end of leftRect to child.right, so the left
+            // corners are covered only by leftRect and the right corners only by rightRect.
+            val topRect = Rect(leftRect.right,
                     bounds.top,
                     child.right,
                     child.top - ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
@@ -118,7 +161,7 @@
                     bounds.right,
                     bounds.bottom)
 
-            val bottomRect = Rect(bounds.left,
+            val bottomRect = Rect(leftRect.right,
                     child.bottom + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0),
                     child.right,
                     bounds.bottom)
